In the class catalog list, title rows are section headings and carry no goal data, yet the list treats them like every other row. Tapping a heading fires the screen's item click, shows the press highlight, and keyboard or trackball selection stops on it. Screens that only care about info and more rows then have to filter out heading clicks themselves. I want the adapter to offer a way to make title rows non-interactive. Screens that do not ask for this must behave exactly as they do today, with every row enabled.

The adapter supports three row kinds, ITEM_TYPE_TITLE, ITEM_TYPE_INFO and ITEM_TYPE_MORE, and getView styles each one differently. A title row is the short heading. It is 30 passed through dip2px, uses the title background colour, and hides both the divider and the subtitle. The adapter does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which return true for every position. As far as the list is concerned, a heading is an ordinary clickable and selectable row.

That is a real gap for this adapter in particular. The visual difference is already there, since headings look like headings, but the interaction does not match. A click listener on the list receives heading positions too. It has to look the row up again through getItemAt and compare mItemType to ignore them, and every screen using the adapter would repeat that check. The adapter already knows the kind of each row, so it is the natural place to answer "is this row enabled?".

I will answer it through the two BaseAdapter hooks the list already consults. areAllItemsEnabled returns true while title rows are enabled. When they are switched off it returns false, and the list then asks isEnabled per position. isEnabled returns true straight away when title rows are enabled. Otherwise it looks the row up through getItemAt and returns false only when the row is non-null and its mItemType equals ITEM_TYPE_TITLE. Reusing getItemAt means the bounds handling is not repeated. A negative index, an index at or past the end, a null list or a null entry all give null, and I treat that as enabled, which matches the inherited default for positions the adapter knows nothing about.

One alternative is to suppress clicks in getView, for example by making the title view non-clickable or by consuming touches on the container. That fights recycling. getView already resets colour, size, visibility, height and background on every bind precisely because a view built for one kind is reused for another. A click flag on the view would need the same resetting in all three branches, and it still would not stop keyboard selection from landing on the row. The adapter hooks are what the list itself uses for both clicks and selection, and they involve no per-view state.

The behaviour is an option that starts true, the same way showPercent starts true. One screen builds the adapter, calls setItems and then setShowPercent(false). Another only constructs it and calls setItems. Neither knows about the new option, so both must keep every row enabled. With the field defaulting to true, areAllItemsEnabled returns true, as the inherited version does now, and isEnabled returns true at every position. Nothing changes for them until they opt in.

There is a timing subtlety I should record. The list probably reads areAllItemsEnabled when the adapter is attached rather than on every layout. If so, switching title rows off after setAdapter may not be fully honoured until the adapter is attached again. The setter therefore only stores the flag and does not notify, like setItems and setShowPercent. Its comment advises calling it before the adapter is attached. isEnabled itself reads the field on each call, so per-position answers are always current.

An example makes the difference concrete. Take items holding a title row "Class 1" at position 0 and an info row "Unit 1" at position 1 whose mItemSend has goal_rate 85. Under the present lines, isEnabled(0) and isEnabled(1) both return true, and a tap on "Class 1" reaches the click listener with position 0. Under the new lines with the default left alone, the results are identical. After switching title rows off, areAllItemsEnabled returns false, isEnabled(0) returns false and isEnabled(1) returns true. The list then does not deliver the heading tap as an item click, while "Unit 1" still shows "85" (or nothing when showPercent is false) and stays clickable. isEnabled(5) on this two-row list still returns true.

Rows whose mItemType is outside the three constants are worth a thought. The comment on the constants says such a value skips the styling switch. For enabling, only an exact match with ITEM_TYPE_TITLE disables a row, so unknown kinds stay enabled just like info and more rows. That is the conservative choice: the option promises to affect headings and nothing else. I am extending the comment on the constants to say that isEnabled also matches against ITEM_TYPE_TITLE. I am also updating the class header, which lists setItems and setShowPercent as what the caller controls, so it mentions the new switch.

getView itself does not change. The list draws disabled rows without the press highlight on its own, and the title branch already hides the holder's divider. The list's own dividers next to disabled rows are probably handled by the list as well, so no styling work is needed for this option. A getter that reports the flag sits next to the setter so a screen can check the current state, mirroring getItems.

A test should pin down several things. With the default, areAllItemsEnabled is true and isEnabled is true for title, info and more rows. After switching title rows off, areAllItemsEnabled is false, isEnabled is false only for ITEM_TYPE_TITLE rows, and it is true for info rows, more rows, a null entry, a negative position, a position equal to the size, and any position when items is null. Switching the flag back on must make every position enabled again without calling setItems.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with catalog rows of three kinds (title, info and more), each styled
  * differently from one shared layout. The caller supplies the rows through setItems and may turn
- * percent display off with setShowPercent, and getView reads both on every bind. A row's text
+ * percent display off with setShowPercent, and getView reads both on every bind. The caller may
+ * also make title rows non-interactive with setTitleRowsEnabled, which isEnabled reads on every
+ * call. A row's text
  * comes from mItemInfo, and an info row's right-hand text comes from the goal_rate entry of
  * mItemSend. Rows are recycled, so getView resets color, size, visibility, height and background
  * on each bind, which lets a view built for one kind be reused for another.
@@ -28,7 +30,8 @@
 
     /**
      * Row kinds matched against mItemType in getView; a value outside these three skips the
-     * styling switch, so the row keeps the styling its view last had.
+     * styling switch, so the row keeps the styling its view last had. isEnabled also matches
+     * ITEM_TYPE_TITLE; every other value, known or not, counts as an enabled row there.
      */
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_INFO = 1;
@@ -44,6 +47,13 @@
      * When false, the subtitle stays empty even when goal_rate is present; starts true.
      */
     private boolean showPercent = true;
+
+    /**
+     * When false, title rows report themselves as disabled, so the list does not treat a tap on a
+     * section heading as an item click or move the selection onto it; starts true, which keeps
+     * every row enabled.
+     */
+    private boolean titleRowsEnabled = true;
 
     private Context context;
 
@@ -75,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * All rows count as enabled unless title rows were switched off with setTitleRowsEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return titleRowsEnabled;
+    }
+
+    /**
+     * A title row is disabled when title rows are switched off; info and more rows, rows of any
+     * other kind and positions with no row (out of range, null list or null entry) stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (titleRowsEnabled) {
+            return true;
+        }
+        ListViewCommonItemInfo itemInfo = getItemAt(position);
+        return null == itemInfo || itemInfo.mItemType != ITEM_TYPE_TITLE;
     }
 
     /**
@@ -204,4 +235,20 @@
         this.showPercent = showPercent;
     }
 
+    /**
+     * Turns clicks and selection on title rows on or off. The list may read areAllItemsEnabled only
+     * when the adapter is attached, so this is best called before setAdapter; like setItems, it
+     * does not notify the list.
+     */
+    public void setTitleRowsEnabled(boolean titleRowsEnabled) {
+        this.titleRowsEnabled = titleRowsEnabled;
+    }
+
+    /**
+     * Returns whether title rows are clickable and selectable; true unless switched off.
+     */
+    public boolean isTitleRowsEnabled() {
+        return titleRowsEnabled;
+    }
+
 }
